The surface lookup only ever gives back the single nearest base frame. When that surface is the wrong one for the caller, for example the surface of an item being moved beside the one it should snap to, there is no way to get the next best candidate without running the search again with more exclusions. The result also does not say which item the surface belongs to. Callers should be able to get every surface within range, nearest first, with each one naming its item. The existing single-result lookup must keep returning exactly what it returns today.

At present `findSnap` walks `DisplayItem.itemsOf(null)` and keeps one running best frame, `best`, and its `bestHeight`. A candidate replaces it only when its absolute height is strictly smaller. Every other candidate that passed the mode, hidden, locked, vertex-count, range and below checks is thrown away. A caller that wants to cycle through nearby surfaces, or reject the nearest for its own reasons, has nothing to work with. Once the frame is copied into the result, it also no longer points back to the `DisplayItem` it came from.

My plan is to keep the filtering loop as it is but have it collect a `SnapFinder` for every surviving candidate, then sort the list by `distance`, and expose that as a new public `findSnaps` with the same parameters. `findSnap` becomes a thin wrapper that returns the first element, or null when the list is empty. I considered adding a "skip the first n" argument to `findSnap` instead. That would still rescan the items for each step, and it hides the whole set from the caller, so a list is the more honest shape. Each result also gets a public final `item` field holding the item whose base frame it is. The constructor is private, so widening it breaks nobody.

The subtle part is keeping `findSnap` identical. Today a tie is resolved in favour of the item met first, because the test is `Math.abs(height) >= Math.abs(bestHeight)` and an equal candidate is skipped. I sort with `List.sort`, which is stable, using `Comparator.comparingDouble(s -> s.distance)`. Equal distances therefore keep their encounter order, and the head of the list is the same frame the old loop picked. The tolerance snapping to 0, the `range` bound with `>` and the `!belowToo && height < 0` rejection are all left unchanged, so the set of admissible candidates is the same. Only the "better than best" clause goes away, because ranking is now the sort's job.

Here is an example. A point lies 0.05 above surface A and 0.03 below surface B, with range 0.1, and both items pass the other filters. With belowToo true, the old code returns B with parameter -0.03. `findSnaps` returns [B with -0.03, A with 0.05], so `findSnap` still yields B. With belowToo false, B is rejected as before, and both calls give A with 0.05. If A and B were both exactly 0.02 away, with A listed first, the old code returns A. The stable sort keeps A ahead of B, so `findSnap` returns A again.

One cost changes. The old loop copied only the winning frame with `new Matrix(best)`, but now every candidate in range gets its own copy. That is needed because each list entry promises a copy its caller may modify. The range check keeps the list short in practice, and the cable hanging code calls with a range of 0.1, so I accept it. The caller's use of `surface`, `distance` and `parameter` on the single result is unaffected.

The new method needs `ArrayList`, `Comparator` and `List` from java.util, so I add those imports. The javadoc on `findSnap` stays accurate. The new method gets its own short doc that points to it for the parameter meanings and states the nearest-first order and the tie rule. Nothing in the class comment becomes false, since it still describes what one result tells.

A test should pin down a few things. `findSnap` equals the first element of `findSnaps` for the same arguments, including the equal-distance tie case. `findSnaps` returns an empty list rather than null when nothing is in range. Candidates are ordered by absolute height, with below-surface ones interleaved by distance and not grouped by sign. Each entry's `item` is the item whose `getBaseFrame` it copied.

@@ -5,6 +5,10 @@
 import Services.Vector3;
 
 import geometry.GeoPoint;
+
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * The surface nearest to a point: among the items of the open projects, the base frame (the surface an item lies
@@ -20,10 +24,14 @@
 	/** The height of the point above the surface, along its normal (negative below it). */
 	public final double parameter;
 
-	private SnapFinder(Matrix surface, double parameter) {
+	/** The item whose base frame the surface is. */
+	public final DisplayItem item;
+
+	private SnapFinder(Matrix surface, double parameter, DisplayItem item) {
 		this.surface = surface;
 		this.parameter = parameter;
 		this.distance = Math.abs(parameter);
+		this.item = item;
 	}
 
 	/**
@@ -40,11 +48,22 @@
 	 */
 	public static SnapFinder findSnap(GeoPoint point, Matrix4 transform, double range, double tolerance, int mode,
 			DisplayItem exclude, boolean hiddenToo, int minVertices, boolean belowToo, boolean lockedToo) {
+		List<SnapFinder> snaps = findSnaps(point, transform, range, tolerance, mode, exclude, hiddenToo, minVertices,
+				belowToo, lockedToo);
+		return snaps.isEmpty() ? null : snaps.get(0);
+	}
+
+	/**
+	 * All the surfaces within {@code range} of {@code point}, nearest first; surfaces equally near keep the order of
+	 * their items. The list is empty when none lies so near. The parameters are as for
+	 * {@link #findSnap(GeoPoint, Matrix4, double, double, int, DisplayItem, boolean, int, boolean, boolean)}.
+	 */
+	public static List<SnapFinder> findSnaps(GeoPoint point, Matrix4 transform, double range, double tolerance,
+			int mode, DisplayItem exclude, boolean hiddenToo, int minVertices, boolean belowToo, boolean lockedToo) {
 		Point32 p = new Point32(point.toPoint3d());
 		if (transform != null)
 			transform.setLocalPoint(p, false);
-		Matrix best = null;
-		double bestHeight = 0;
+		List<SnapFinder> snaps = new ArrayList<>();
 		for (DisplayItem item : DisplayItem.itemsOf(null)) {
 			Matrix frame = item.getBaseFrame();
 			if (item == exclude || frame == null || !item.isSupported((byte) mode) || !hiddenToo && item.isHidden()
@@ -55,11 +74,11 @@
 			double height = normal.dot(CameraMath.subtract(p, frame.getOrigin()));
 			if (Math.abs(height) <= tolerance)
 				height = 0;
-			if (Math.abs(height) > range || !belowToo && height < 0 || best != null && Math.abs(height) >= Math.abs(bestHeight))
+			if (Math.abs(height) > range || !belowToo && height < 0)
 				continue;
-			best = frame;
-			bestHeight = height;
+			snaps.add(new SnapFinder(new Matrix(frame), height, item));
 		}
-		return best == null ? null : new SnapFinder(new Matrix(best), bestHeight);
+		snaps.sort(Comparator.comparingDouble(s -> s.distance));
+		return snaps;
 	}
 }
